Each drawing check in this suite covers only one side of its behaviour. The gauge is checked when the percent drops mid-animation, but not when it simply rises and settles. The square drawing area is checked for a wide gauge, but not a tall one. The rounded clip is checked after shrinking, but not after growing. The pinned header is checked for one tap on the header, but not for taps below it or for repeated taps. The other half of each behaviour should be covered too, so a regression in that direction fails a test rather than passing quietly.

The suite exercises three custom views through their package-private fields. For the gauge, `dropDuringRiseEndsAtTheDrop` sets 50 and then 10 and expects `currentAngle` to settle at 90 + 36. `wideGaugeDrawsSquareOfItsHeight` lays out a 300 x 200 gauge and expects a 200-pixel `rect` with `offsetX` 50. `roundRectClipFollowsTheCurrentSize` lays out at 400, then 100, and expects the clip path bounds to be 0..100. `pinnedHeaderIsLaidOutAndTakesItsClick` checks that the header is 40 pixels high and that a 2-pixel tap at (10, 10) counts as one header click.

Each of these covers one direction only. A gauge that handles an interrupted rise but not a plain one would pass. So would a square computed from the height regardless of orientation. So would a clip path that only gets rebuilt when it shrinks. And a click handler that reacts to any touch anywhere on the list would satisfy the single header tap. I want the mirror case of each, without weakening any existing assertion.

For the rise, the existing test already spells out the angle as 90 plus percent of 360. Setting 50 and idling for the same 2 seconds should settle at 90 + 180 = 270. Today nothing pins that value. The drop case only shows that the last value wins, not that an uninterrupted animation arrives where it should. I reuse the `gauge(300, 300)` helper and the same looper idle, so the two cases differ only in whether a second percent is set.

For the drawing area, a 200 x 300 gauge is the transpose of the wide case. The short side is the width, so the square should still be 200 x 200. Centring across the width gives (200 - 200) / 2 = 0 for `offsetX`. The wide case shows the square is taken from the short side and centred across the width. The tall case checks the square is not simply taken from the height every time, which would give 300 here. I only assert on `laidOut`, `rect` and `offsetX`, the fields the existing test already reads. I do not guess at how the view positions the square vertically.

For the clip, the existing test builds a layout and a 400-pixel canvas, lays out and draws twice, then reads the path bounds. The growing case would repeat all of that with the sizes swapped. Copying ten lines to change two numbers is the awkward part. Instead I move the layout-draw-layout-draw-bounds sequence into a small helper, `clipBoundsAfter(firstSize, secondSize)`, that returns the bounds. The existing test becomes one assertion, `clipBoundsAfter(400, 100)` equals 0..100, and the new one asserts `clipBoundsAfter(100, 400)` equals 0..400. The canvas is sized to the larger of the two, 400 in both tests, matching the bitmap the original test draws into. The existing check stays exactly as strict as before.

I considered parameterising the clip test with the runner's parameter support instead. That would pull the whole class into a parameterised runner and affect the gauge and list tests too. A plain private helper matches how `gauge(width, height)` already factors out setup, so the helper is the natural fit.

The pinned header test has the same shape problem. Building the list, setting the adapter, giving the header 300 x 40 layout params, setting it as the pinned header, making it the content view and idling the looper is about seven lines. The two obtain/onTouchEvent calls for a tap are two more. I move the setup into `pinnedList(adapter, header)`. It still takes the header so the caller can assert on `header.getHeight()`, which is the existing check. The down/up pair goes into a static `tap(list, downX, downY, upX, upY)`.

In the existing test, creating the header before `setAdapter` instead of after changes nothing observable. The header is a plain `View` that is only attached in `setPinnedHeaderView`. The tap still goes down at (10, 10) and up at (12, 10), and the test still expects exactly one click.

Two new header cases build on that. The first taps at (10, 100) and (12, 100). That is below the 40-pixel header, over the list rows of the three-item adapter, and it must leave `adapter.clicks` at 0. This pins that the header click depends on where the touch lands, not just on the touch happening. The second taps the header twice with the same 2-pixel movement and expects 2. That shows the first tap does not leave state behind that swallows the second, or counts an up twice. With `HeaderAdapter` counting every `onPinnedHeaderClick`, the value reads directly as the number of recognised taps.

I keep the header cases away from large drags on purpose. The existing comment says a 2-pixel move still counts. The threshold above which a move stops being a tap is not stated in the lines here, so asserting on it would mean guessing a number. A touch below the header and a repeat tap on it rest only on the 40-pixel height the test already establishes.

Edge cases: `MotionEvent.obtain` with a zero down time and event time works as it does in the existing test. I keep that form in the helper, and the coordinates are floats as `obtain` expects. Each test builds its own activity through the field initialiser, so calling `setContentView` again per test is as safe as it is now. The clip helper creates a fresh `RoundRectLayout` per call, so the two clip tests cannot share a path.

No imports are needed: `Math.max` is in the language, and everything else is already imported. The view classes and the adapter interface are untouched. The suite only reads the same fields it already reads, so nothing elsewhere in the program is affected.

As an example, `riseSettlesAtTheTarget` should read 270 from `currentAngle`, where today nothing checks the plain rise. A 200 x 300 gauge should report a 200 x 200 `rect` and an `offsetX` of 0. `clipBoundsAfter(100, 400)` should return a RectF of (0, 0, 400, 400). A tap at y = 100 should leave the click count at 0, and two header taps should leave it at 2.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void riseSettlesAtTheTarget() {
+		PercentSurfaceView v = gauge(300, 300);
+		v.setPercent(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// 50 percent of 360 is 180, on top of the same 90 the drop case starts from.
+		assertEquals(90 + 180, v.currentAngle, 0.01);
+	}
+
+	@Test
 	public void wideGaugeDrawsSquareOfItsHeight() {
 		PercentSurfaceView v = gauge(300, 200);
 		assertTrue(v.laidOut);
@@ -69,17 +78,43 @@
 	}
 
 	@Test
-	public void roundRectClipFollowsTheCurrentSize() {
+	public void tallGaugeDrawsSquareOfItsWidth() {
+		PercentSurfaceView v = gauge(200, 300);
+		assertTrue(v.laidOut);
+		// A 200 x 300 gauge draws in a 200-pixel square; the width is already the short side, so
+		// nothing is shifted across it: (200 - 200) / 2 = 0.
+		assertEquals(200, v.rect.width());
+		assertEquals(200, v.rect.height());
+		assertEquals(0, v.offsetX);
+	}
+
+	/**
+	 * Lays out and draws a fresh RoundRectLayout at one square size and then at another, and
+	 * returns the bounds of its clip path after the second draw.
+	 */
+	private RectF clipBoundsAfter(int firstSize, int secondSize) {
 		RoundRectLayout l = new RoundRectLayout(a, null);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-		l.layout(0, 0, 400, 400);
+		int canvasSize = Math.max(firstSize, secondSize);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888));
+		l.layout(0, 0, firstSize, firstSize);
 		l.draw(canvas);
-		// Laid out first at 400 and then at 100, the path must match the second size only.
-		l.layout(0, 0, 100, 100);
+		l.layout(0, 0, secondSize, secondSize);
 		l.draw(canvas);
 		RectF bounds = new RectF();
 		l.clipPath.computeBounds(bounds, true);
-		assertEquals(new RectF(0, 0, 100, 100), bounds);
+		return bounds;
+	}
+
+	@Test
+	public void roundRectClipFollowsTheCurrentSize() {
+		// Laid out first at 400 and then at 100, the path must match the second size only.
+		assertEquals(new RectF(0, 0, 100, 100), clipBoundsAfter(400, 100));
+	}
+
+	@Test
+	public void roundRectClipGrowsWithTheView() {
+		// The other direction: laid out first at 100 and then at 400, the path must not stay small.
+		assertEquals(new RectF(0, 0, 400, 400), clipBoundsAfter(100, 400));
 	}
 
 	/**
@@ -104,22 +139,53 @@
 		}
 	}
 
-	@Test
-	public void pinnedHeaderIsLaidOutAndTakesItsClick() {
+	/**
+	 * Shows a PinnedHeaderListView over the adapter with the given 300 x 40 header pinned, laid
+	 * out and ready for touches.
+	 */
+	private PinnedHeaderListView pinnedList(HeaderAdapter adapter, View header) {
 		PinnedHeaderListView list = new PinnedHeaderListView(a, null);
-		HeaderAdapter adapter = new HeaderAdapter(a);
 		list.setAdapter(adapter);
-		View header = new View(a);
 		header.setLayoutParams(new FrameLayout.LayoutParams(300, 40));
 		list.setPinnedHeaderView(header);
 		a.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	private static void tap(PinnedHeaderListView list, float downX, float downY, float upX, float upY) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
+	@Test
+	public void pinnedHeaderIsLaidOutAndTakesItsClick() {
+		HeaderAdapter adapter = new HeaderAdapter(a);
+		View header = new View(a);
+		PinnedHeaderListView list = pinnedList(adapter, header);
 		assertEquals(40, header.getHeight());
 
 		// A down at (10, 10) and an up at (12, 10) move 2 pixels, which still counts as one tap on
 		// the header.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
+		tap(list, 10, 10, 12, 10);
 		assertEquals(1, adapter.clicks);
 	}
+
+	@Test
+	public void tapBelowThePinnedHeaderIsNotAHeaderClick() {
+		HeaderAdapter adapter = new HeaderAdapter(a);
+		PinnedHeaderListView list = pinnedList(adapter, new View(a));
+		// y = 100 lies below the 40-pixel header, over the list rows.
+		tap(list, 10, 100, 12, 100);
+		assertEquals(0, adapter.clicks);
+	}
+
+	@Test
+	public void eachTapOnThePinnedHeaderCountsOnce() {
+		HeaderAdapter adapter = new HeaderAdapter(a);
+		PinnedHeaderListView list = pinnedList(adapter, new View(a));
+		tap(list, 10, 10, 12, 10);
+		tap(list, 10, 10, 12, 10);
+		assertEquals(2, adapter.clicks);
+	}
 }
